A POI place that the app builds itself, instead of receiving it from a search, can never carry an id, a category or a source. All three can be read but there is no way to supply them, so they stay null even when the calling code knows the values. The code that sends a destination to the vehicle copies id and source straight from the place, so that information is lost without any error. Make it possible to fill in all three on a place built in code. Existing callers and the parcel layout must stay as they are.

The class has two kinds of users. Some receive a finished place and only read it. Others create one themselves: the location fragment fills in a geo address, a distance and a state of 3, and the route trip item starts from an empty `POIAddress()`. For the second group the object is only half usable. The header comment says so itself: id, category and source have no setter. Their getters therefore answer null on any place that starts empty, whatever the caller knows.

This matters because those three values are read further on. The Nissan presenters copy `getSource()` into the outgoing payload, the Infiniti destinations presenter copies the id into `poiID`, and the geofence presenter passes the id along as well. None of those copies complains about a null, so the gap surfaces only as an incomplete payload. The cause is not in the presenters, which faithfully hand over what the place holds. It is in the place, which offers no way in.

Take a place created with the empty constructor, named "Harbour Garage" through `setName` and given state 3. Today `getId()`, `getCategory()` and `getSource()` all return null, and there is no call that could change that. With the new methods, `setId("p-17")` makes `getId()` return "p-17", and `setSource("history")` makes `getSource()` return "history", which is then what a payload copying the source receives. If the caller sets neither, both getters still return null, exactly as before.

I am adding a plain setter for each of the three, next to its getter. The alternative is a constructor that takes the values, but with several strings in a row it is easy to swap two of them without the compiler noticing. It would also do nothing for code that already starts from the empty constructor and calls setters afterwards. Setters fit the way callers build a place now, and Kotlin callers get ordinary property assignment from them for free.

The setters store what they are given and do nothing else. I considered turning an empty string into null, or normalising the category, and decided against both. `ApplicationUtil` compares the category with the exact text "country", so changing case or trimming inside the setter would make that check depend on how the place was made. Null remains acceptable as well, since it is already what an empty place reports and readers have to cope with it today.

Parcelling needs no change. The header comment describes one fixed sequence, with the six strings first, and id, category and source are already among those strings. A value set through the new methods therefore travels in the slot that carries null now, and the layout stays the same. The last sentence of that comment does become false, so I am rewriting it to describe how a place is built in code. The note that state has no getter stays, because it is still true. Nothing in this problem needs state to be readable, so I leave it alone.

One thing to check before merging is `DestinationResponse`, which extends this class. If it already declares a method with one of these names and a `String` parameter, a public void version simply becomes an override, but a different return type or narrower visibility would not compile. I think a clash is unlikely. The callers that build places will also have to start supplying the values where they know them; this only makes that possible, and sends nothing new by itself.

A test should build an empty place, confirm that the three getters return null, then set three clearly different strings and confirm that each getter returns its own. Distinct values matter, because two setters that write to each other's fields would otherwise pass. The same place should then go through a parcel and come back with all three strings in the right fields. A last case should set an id and afterwards set it to null, to pin down that null is stored and not ignored.

@@ -2,8 +2,9 @@
  * Parcelable record of one place from a POI search: six strings, a nested GeoAddress, a Distance
  * and an int state. writeToParcel and the Parcel constructor walk the fields in the same sequence,
  * strings first, then the two nested Parcelables, then state. A round trip depends on this,
- * because reordering only one side shifts every later field. id, category and source have no
- * setter, and state has no getter.
+ * because reordering only one side shifts every later field. A place built in code starts empty
+ * and is filled through the setters. id, category and source have to be set there too if they are
+ * known, because code that sends a place on copies them as they are. state has no getter.
  */
 package com.renlevia.connect.shared.model.entities.response.poi;
 
@@ -66,6 +67,16 @@
         return id;
     }
 
+    /**
+     * Sets the id of a place that is built in code. Without this call such a place has a null
+     * id.
+     *
+     * @param id id of the place, or null if it has none
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
     }
@@ -78,6 +89,16 @@
         return category;
     }
 
+    /**
+     * Sets the category of a place that is built in code. The text is stored exactly as given,
+     * because callers compare it with fixed values.
+     *
+     * @param category category of the place, or null if it has none
+     */
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -88,6 +109,16 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Sets the source of a place that is built in code. Without this call such a place has a
+     * null source, and a payload that copies it gets null as well.
+     *
+     * @param source source of the place, or null if it is not known
+     */
+    public void setSource(String source) {
+        this.source = source;
     }
 
     public String getUrl() {
